Registering, logging in, changing a password or resetting one all hash the account name joined with a password taken from the caller's map. Nothing checks that those values are actually there. A missing password is joined in as the text "null", and an empty one adds nothing to the account name. Both are hashed and sent. A register call can therefore create an account whose password the user never chose. A login call reports whatever the server says instead of a plain input error. These four calls should refuse missing or empty inputs and report -1, the same way they treat a null map.

Every method in this handler that takes a map has the same preamble. If the map is null it calls listener.onError(-1) and returns. Otherwise it pulls values out with params.get and casts them to String. No value is checked after that. For most calls that only means a null travels into UserService.execute and the server decides what it means. Four calls are different because they build a hash before anything reaches the server. register and login hash username+password. changePassword hashes user_account with old_password and with new_password. resetPassword hashes phone+password.

Java string concatenation turns a null reference into the four characters "null". Take login with ACCOUNT set to "a" and no PASSWORD key. Today it computes Hasher.hash("anull") and sends it to api 3. The server answers with some failure code, and handleError passes it through unchanged unless it is 1 or 2. The caller sees an opaque server code for what is really a client-side input mistake.

register is worse. With ACCOUNT "a" and PASSWORD "", it hashes "a" alone and sends it to api 2 with the verify code. If the code is valid, the account is created, and its password is effectively empty. With no PASSWORD key at all, the password becomes the literal "null". In both cases the caller is told onSucceed with a user id, and a later login with a real password can never match.

What I want is that these four entry points report -1 whenever an input that goes into a hash is missing or empty, without calling the service at all. -1 is already what they report for a null map. It is the handler's existing code for "the caller gave me nothing usable", so I reuse it rather than invent a new code that listeners would have to learn. Reporting it before execute also means no network round trip and no chance of creating a broken account.

The check belongs in one small private helper. It takes the map and the keys that must be present, and answers whether any of them is missing. A key counts as missing when its value is null, or when it is a String of length zero. I keep non-String values out of the "missing" test on purpose. Such a value would already fail the (String) cast a few lines earlier, and I do not want to change what happens in that case. I also do not trim whitespace. An account like " a" may already have been registered that way, and trimming would change the hash the server compares against. The helper takes varargs keys so each call site names exactly what it needs in one line.

The keys per method follow from what each one hashes. register and login need ACCOUNT and PASSWORD. resetPassword needs ACCOUNT, which is the phone it hashes, and NEW_PASSWORD. changePassword needs PASSWORD and NEW_PASSWORD from the map. The account it hashes comes from the stored user token, not the map, so it is outside this check. Each check sits after the values are read and before the first Hasher.hash call, right next to the existing comments about hash order, so the reason for it is visible where the hashing happens.

I deliberately leave getVerifyCode, loginByThird, updateUserInfo and boundPhone alone. None of them hashes anything, so a null there reaches execute as a plain null. Whether that is acceptable is the server's call, and the existing comment in getVerifyCode still describes that behaviour correctly. updateUserInfo in particular probably relies on nulls meaning "leave this field unchanged", so checking it would be wrong. The verify code in register and resetPassword is also not hashed, and I leave its validation to the server for the same reason.

One alternative the code suggests is to skip the null case and only turn null into an empty string before hashing. That would just swap one wrong hash for another. Another is to throw an IllegalArgumentException. But every outcome of these methods goes through the listener, and a thrown exception would break that contract for callers that only implement onError. Reporting through listener.onError keeps the handler's single reporting path.

The visible differences for callers are limited to the bad-input cases. Under the new lines, login with ACCOUNT "a" and no PASSWORD gives onError(-1) and makes no service call, where today it gives the server's code for hash("anull"). register with ACCOUNT "a" and PASSWORD "" gives onError(-1), where today it may succeed with a user id. changePassword with NEW_PASSWORD missing gives onError(-1) instead of asking api 6 to store hash(account+"null"). Calls with all required values present behave exactly as before: same hashes, same api ids, same argument order, same handling of codes 1 and 2.

Tests should pin down several things. For each of the four methods, a missing key and an empty-string value each produce onError(-1), and UserService.execute is never invoked. A fully populated map still reaches execute with the same hashed arguments as today. A null map still gives -1. changePassword still reads the account from the stored token rather than the map. And the unchecked methods, for example boundPhone with a missing VERIFY_CODE, still forward null to the service.

@@ -55,6 +55,12 @@
         String username = (String) params.get(ParamKey.ACCOUNT);
         String password = (String) params.get(ParamKey.PASSWORD);
         String verify_code = (String) params.get(ParamKey.VERIFY_CODE);
+        // A missing or empty account or password reports -1, like a null map, and never reaches
+        // the service; otherwise "null" or nothing would be hashed into the new account.
+        if(this.isMissing(params,ParamKey.ACCOUNT,ParamKey.PASSWORD)){
+            listener.onError(-1);
+            return;
+        }
         // The password is sent as a hash of username followed by password, e.g. "a" and "b" hash
         // "ab". Login, changePassword and resetPassword must join the strings in the same order or
         // the hashes won't match.
@@ -79,6 +85,11 @@
         String type = (String) params.get(ParamKey.ACCOUNT_CHANNEL);
         String username = (String) params.get(ParamKey.ACCOUNT);
         String password = (String) params.get(ParamKey.PASSWORD);
+        // Same required values as register: nothing is hashed without an account and a password.
+        if(this.isMissing(params,ParamKey.ACCOUNT,ParamKey.PASSWORD)){
+            listener.onError(-1);
+            return;
+        }
         // Same username+password order as register, so the hashes agree.
         int code = this.getUserService().execute(3,username,Hasher.hash(username+password),type);
         if(code == 200){
@@ -151,6 +162,11 @@
         }
         String old_password = (String) params.get(ParamKey.PASSWORD);
         String new_password = (String) params.get(ParamKey.NEW_PASSWORD);
+        // Both passwords are hashed, so either one missing or empty reports -1.
+        if (this.isMissing(params, ParamKey.PASSWORD, ParamKey.NEW_PASSWORD)) {
+            listener.onError(-1);
+            return;
+        }
         // The account comes from the stored user token, not the map. It must equal the name used
         // at register for both hashes to match.
         String user_account=this.getUserService().getUserBaseToken().getUser_account();
@@ -174,6 +190,11 @@
         String password = (String) params.get(ParamKey.NEW_PASSWORD);
         String type = (String) params.get(ParamKey.ACCOUNT_CHANNEL);
         String verification_code = (String) params.get(ParamKey.VERIFY_CODE);
+        // The phone and the new password go into the hash, so both are required.
+        if (this.isMissing(params, ParamKey.ACCOUNT, ParamKey.NEW_PASSWORD)) {
+            listener.onError(-1);
+            return;
+        }
         // Hashed as phone+password, which matches register only when the phone was the account
         // name.
         int code = this.getUserService().execute(8,phone,Hasher.hash(phone+password),verification_code,type);
@@ -216,6 +237,22 @@
             listener.onError(this.handleError(code));
         }
     };
+
+    /**
+     * 检查必填参数
+     */
+    private boolean isMissing(Map params, Object... keys) {
+        // A key counts as missing when its value is null or an empty string, because either one
+        // would otherwise be joined into a password hash as "null" or as nothing at all.
+        // Whitespace is kept as it is, since accounts may already have been hashed with it.
+        for (Object key : keys) {
+            Object value = params.get(key);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 处理异常
